A medal carries one picture and one sound for the not-yet-earned state and another pair for the earned state, plus flags kept as text. Today the bean only hands these out raw, so every screen must know how to read the flags and pick the right half of each pair itself. Let a medal say whether it has been earned, which picture and sound fit its present state, whether that sound exists, and whether tapping it should open a page. A missing earned flag means not earned. The existing getters and the JSON mapping must stay as they are.

MedalBean is a plain holder today. Its header says outright that nothing here chooses between the paired fields, and the comment on getGetflag tells callers to compare against a string value. So the knowledge of what a medal's flags mean does not live with the medal. It lives in whichever screen happens to draw it, and each new screen has to learn it again.

The callers bear this out. MedalAdapter works out its earned state with getGetflag().endsWith("1") and then picks between the two covers and the two sounds. Both MedalAdapter and DialogGetMedalList compare getClick_flag with "1" and check that getClick_url is not empty before opening a page. These are small rules, but they are rules about the data, and the link rule is already written twice.

I want the bean to answer those questions directly. The base is isGeted(), and on top of it sit getCurrentCoverPath() and getCurrentSoundURL(), which return the half of each pair that matches the state. Beside them, hasCurrentSound() says whether there is anything to play, and hasClickPage() says whether a tap leads anywhere. I keep the odd word Geted because the existing accessors already use it, and a second word for the same state would only confuse.

The rule for earned needs care. An equality test would be the obvious thing to write, but the list uses endsWith, and the two differ for a value such as "01". I do not know that the server ever sends such a value, yet a stricter test would make the bean disagree with the list if it did. So isGeted() keeps the last-character rule and its comment says so. The click flag is different: callers compare it exactly, so hasClickPage() uses equals. Both rules share the one constant FLAG_ON, but they are deliberately not folded into one helper.

Take a medal with getflag "1", not-earned cover "off.png" and earned cover "on.png". Under the present code getCoverPathGeted() returns "on.png", but it would return that for getflag "0" as well, because it never looks at the flag; the caller must make the choice. With the new method, getCurrentCoverPath() gives "on.png" for "1" and "off.png" for "0", while getCoverPathGeted() goes on returning "on.png" in both cases.

The second example is an absent flag. The comment on getGetflag already says null means the key was not there. Calling getGetflag().endsWith("1") on such a medal throws a NullPointerException. isGeted() checks for null first and answers false, so getCurrentCoverPath() falls to the not-earned picture. That is the safer reading, since claiming a medal the user may not have is worse than showing it as still open.

I considered falling back to the other half of a pair when the chosen one is missing, and decided against it. An earned medal without an earned picture would then be drawn as not earned, and a not-earned medal could play the congratulation clip. Returning the missing value unchanged lets the screen use its own default picture, as the dialog already does with its default medal drawable. For sounds, the caller can ask hasCurrentSound() and stay silent. The comments state this so nobody adds a fallback later by reflex.

Another option is to turn the flags into booleans when they are read, or to give the fields new types. That would change how the JSON maps and would break the string getters and setters that other classes rely on. Computing the answers on demand leaves the stored values alone, and it also means a later setGetflag() takes effect at once, with no second copy of the state that could go stale.

Serialization deserves a thought because the bean is filled by Gson. Gson works from fields, not from methods, so the new accessors add no keys to the JSON. The constant is a field, but it is static, and Gson leaves static fields out by default. If the application builds its own Gson with different modifier settings that would still have to be checked, though it is probably not the case.

For the emptiness checks I stay with plain Java: a small private hasText() tests for null and zero length, and serves both the sound and the link. The callers use the Android TextUtils helper for the same purpose, and the result is the same. Keeping the bean free of an Android import means its behaviour can be tested on an ordinary JVM. Whitespace counts as text, as it does for the callers now, because trimming would be a new rule nobody has asked for.

Two comments become false and have to move with the behaviour. The header can no longer say that nothing chooses between the pairs, so it now separates the plain getters from the methods that interpret. The note on getGetflag should stop sending callers to a string comparison and point to isGeted() instead, while still saying that null means absent. The callers themselves can stay as they are; moving them over is a separate step and nothing forces it.

Tests should pin the flag rule first: "1" and "01" are earned, while "0", the empty string and null are not. With distinct values in both pairs, they should check that cover and sound switch together, including after setGetflag() changes the state on the same object. An earned medal whose earned sound is missing should return null and report no current sound even though the other clip is set. For the link, only "1" with a non-empty address should pass; "01", a null flag, a null address and an empty address should all fail. Finally, the old getters should return their stored values whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal definition mapped from JSON by Gson. It pairs an image and a sound for the
  * not-yet-earned state with another pair for the earned state. Four JSON keys are renamed on read,
- * and the rest match field names. All values, including counts and flags, are strings, and nothing
- * here chooses between the paired fields.
+ * and the rest match field names. All values, including counts and flags, are stored as strings.
+ * The plain getters return them as read; isGeted, getCurrentCoverPath, getCurrentSoundURL,
+ * hasCurrentSound and hasClickPage interpret them, so callers need not compare flags themselves.
  */
 package com.branelia.network2.bean;
 
@@ -12,6 +13,12 @@
  * 奖牌信息
  */
 public class MedalBean extends BaseBean{
+
+    /**
+     * The text that marks a set flag: getflag ends with it, click_flag equals it. It is static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id ;
     private String name ;//名称;
@@ -73,6 +80,21 @@
         this.click_url = click_url;
     }
 
+    /**
+     * Whether tapping the medal should open a page: click_flag must be exactly "1" and click_url
+     * must hold some text. A set flag without an address is not enough.
+     */
+    public boolean hasClickPage() {
+        return FLAG_ON.equals(click_flag) && hasText(click_url);
+    }
+
+    /**
+     * False for a key that was absent (null) as well as for one that was sent empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCoverPathNoGeted() {
         return coverPathNoGeted;
     }
@@ -89,6 +111,18 @@
         this.coverPathGeted = coverPathGeted;
     }
 
+    /**
+     * The cover for the medal's present state: the earned image when isGeted() is true, the
+     * not-earned one otherwise. If that image is missing, the missing value is returned; the other
+     * image is not used in its place, because it would show the wrong state.
+     */
+    public String getCurrentCoverPath() {
+        if (isGeted()) {
+            return coverPathGeted;
+        }
+        return coverPathNoGeted;
+    }
+
     public String getSoundURLNoGeted() {
         return soundURLNoGeted;
     }
@@ -106,8 +140,27 @@
     }
 
     /**
-     * Returned as text rather than a boolean, so callers compare against a string value; null
-     * means the key was absent.
+     * The sound for the medal's present state, chosen by the same rule as getCurrentCoverPath() and
+     * likewise without falling back to the other clip.
+     */
+    public String getCurrentSoundURL() {
+        if (isGeted()) {
+            return soundURLGeted;
+        }
+        return soundURLNoGeted;
+    }
+
+    /**
+     * Whether there is a clip to play for the present state. A clip that exists only for the other
+     * state does not count.
+     */
+    public boolean hasCurrentSound() {
+        return hasText(getCurrentSoundURL());
+    }
+
+    /**
+     * Returned as text rather than a boolean, exactly as it was read; null means the key was
+     * absent. Use isGeted() to ask whether the medal has been earned.
      */
     public String getGetflag() {
         return getflag;
@@ -117,6 +170,15 @@
         this.getflag = getflag;
     }
 
+    /**
+     * Whether the medal has been earned. Only the end of getflag is looked at, so any text ending
+     * in "1" counts as earned, which is the rule the medal list applies. An absent flag counts as
+     * not earned.
+     */
+    public boolean isGeted() {
+        return getflag != null && getflag.endsWith(FLAG_ON);
+    }
+
     public String getMedal_type() {
         return medal_type;
     }
